The inactivity timeout in FileUploaderService can get lost or fire at the wrong moment. A chunk whose file name is not in the batch cancels the timeout and never restores it, as does a chunk whose handling throws or rolls back, so the batch can stay open indefinitely. A slow chunk can be timed out because a quicker one re-armed the clock, and a late timeout fails RAG documents even when the batch is already finished or deleted. An open batch should always keep a timeout, a rejected chunk should leave the deadline alone, no batch should time out while a chunk is being handled, and finished or deleted batches should be left untouched.

The timeout is the only thing in this service that closes a batch whose client has gone quiet, so its bookkeeping has to survive every way a chunk request can end. Today saveChunk takes the pending timeout away near the start and gives it back in its last statement. Everything between those two points is a chance to leave without the timeout, and nothing catches that.

The easiest case to reach is a file name that does not belong to the batch. cancelExistingUploadTimeout runs first, findFileUpload runs next, and the comment there says an unknown name throws. The request is refused, yet the timeout has already been cancelled and removed from uploadFileTimeout. If no further valid chunk arrives, the batch stays CREATED. An open batch probably also stops the same user from starting another, so a single stray request can be costly.

Taking 300 seconds as the delay, as the existing comment does, suppose a batch has a timeout due at t=300 and a chunk with an unknown name arrives at t=100. Under the present lines the task due at t=300 is cancelled, the exception goes out, and nothing is due any more. Under the new lines the name is looked up before the timeout is touched, so the same exception goes out and the task still fires at t=300. I prefer that to restarting the clock, because a refused chunk is no progress on the batch.

Moving the lookup covers only that one exit. A storage failure is caught and handed to handleChunkError, but that handler can throw in its turn if recording the failure does not succeed, and so can updateCollectionStatus. For those I need a finally block. The flag that says the batch is closed starts as false and is set only after updateCollectionStatus returns, so any exception on the way counts as still open and the timeout comes back.

There is one more exit, later than the method body. saveChunk is transactional, so a batch can look closed in memory while the commit that would make it so fails. The decision to arm no timeout would then rest on a status that was never stored. I therefore let the end of the transaction decide: the closing work is registered as a transaction synchronization and treats the batch as closed only if the transaction committed. TransactionTemplate already comes from the same Spring package, so this brings in no new library.

That registration works only when synchronization is active. If saveChunk is called on a plain instance, as a unit test might do, there is no transaction to wait for and registering would throw. In that case the closing work runs straight away with the flag as it stands, which matches the moment at which the present code arms its timeout.

The second problem is chunks that overlap. The comment in saveChunk promises that a slow write can't be cut short by a timeout, but cancelling the old task protects only against the task that existed when the slow chunk began. Another chunk of the same batch can finish in the meantime and arm a new one, and that task knows nothing about the write still going on.

Say chunk X starts at t=0 and needs 400 seconds, while chunk Y starts at t=10 and is done at t=20. Today Y arms a task for t=320, which runs while X is still writing and marks the batch FAILED. With the new lines the task due at t=320 sees that the collection still has a chunk in progress and arms a successor for t=620. X ends at t=400 and, if the batch is still open, replaces that with a task for t=700. The quiet period then really counts from the last handled chunk.

To know that a chunk is under way I keep a count per RAG collection, under the same key as the timeouts. A single boolean would not do, since the first of two overlapping chunks to finish would clear it for both. Keying by batch id would look tidier, but failDocumentsWhereStatusIsUploading takes the whole RAG collection, so changing what a timeout belongs to would raise wider questions. The key therefore stays as it is.

The order inside the count matters. At the start the chunk is counted before the pending timeout is cancelled, and at the end the new timeout is armed before the chunk is counted out. An older task coming due in that gap thus still sees a chunk and only postpones itself. A task that has already passed its check when a chunk begins can still go on to fail the batch; that narrow overlap exists today as well, and I leave it.

Because a task can now re-arm itself, the previous future found in createTimeoutTask may be the very task that is running. Cancelling it with an interrupt would set the interrupt flag on its own thread, so there I cancel without interrupting. The finally in the task is still right, since it removes the entry only if it is the task's own future, and by then the successor has taken its place. For the same reason cancelExistingUploadTimeout should take the entry out in one step; with a separate get and remove it could drop a successor from the map without cancelling it.

The third problem is in handleUploadTimeout. It fails the uploading documents first, and only then does markFileUploadCollectionAsFailed re-read the batch and find out whether it is still incomplete. If the batch has meanwhile completed or been deleted, the batch itself is left alone but its documents are failed anyway. A completed batch may well have documents still on their way through assembly, so that is probably wrong in practice, and DocumentRagController does delete batches by RAG collection id, which makes a leftover task a real possibility.

I make the re-read the gate for both steps: the batch is loaded once, filtered on an incomplete status, and only then are the documents failed and the batch marked, in the same order and the same transaction as now. This also lets me accept that a task armed by an earlier chunk may outlive a batch closed by a later one, because such a task finds nothing to do. Tracking down every leftover task at closing or deletion would add more bookkeeping for no different outcome.

Tests should pin down each of these. An unknown file name must still throw and must leave the original task uncancelled. An exception from recording a failed chunk must leave a timeout armed, and so must a rollback after the last file is done, while a commit in that same situation must arm none. A task coming due while a chunk is blocked in storage must not fail the batch, and one that finds its batch completed or missing must touch neither the documents nor the notifications. For an ordinary quiet batch, the documents and then the batch must still be failed, with a single notice sent.

@@ -2,8 +2,9 @@
  * Tracks chunked uploads of a batch of files for a user and a RAG document collection, from
  * creating the batch, through saving each chunk, to marking files and the batch completed or
  * failed. createFileUploadCollection must run first, since saveChunk looks up the user's CREATED
- * batch and matches chunks to its files by name. Each stored chunk cancels and re-arms a
- * per-collection inactivity timeout, so a batch fails only after a quiet period with no chunks. A
+ * batch and matches chunks to its files by name. Each matched chunk cancels and re-arms a
+ * per-collection inactivity timeout, which is put off while any chunk is still being handled, so a
+ * batch fails only after a quiet period with no chunks. A
  * file whose chunks are all in fires the assembly listeners. Startup deletes unfinished batches, a
  * cron job removes stale chunk files, and shutdown drains the scheduler.
  */
@@ -48,6 +49,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
@@ -59,6 +62,11 @@
      * runs.
      */
     private final ConcurrentHashMap<Long, ScheduledFuture<?>> uploadFileTimeout = new ConcurrentHashMap<>();
+    /**
+     * Number of chunks being handled per RAG collection, keyed like uploadFileTimeout; a collection
+     * with none has no entry. A timeout that comes due while there is an entry is put off.
+     */
+    private final ConcurrentHashMap<Long, Integer> chunksInProgress = new ConcurrentHashMap<>();
     private final FileUploadCollectionStore fileCollectionStore;
     private final FileUploadStore fileUploadStore;
     private final List<OnFileUploadReadToAssemble> readToAssembleListeners;
@@ -99,8 +107,9 @@
 
     /**
      * The delay is properties.getTimeoutSeconds() from scheduling, e.g. 300 seconds. Because
-     * saveChunk cancels and re-arms the task, a chunk arriving at t=100 moves the deadline from
-     * t=300 to t=400.
+     * saveChunk cancels the task and arms a new one when its transaction is over, a chunk done at
+     * t=100 moves the deadline from t=300 to t=400. A task that comes due while another chunk is
+     * still being handled arms a successor instead of failing the batch.
      */
     private void createTimeoutTask(FileUploadCollection uploadCollection, DocumentRagCollection documentRagCollection) {
 
@@ -108,7 +117,11 @@
         ScheduledFuture<?> future = scheduler.schedule(
                 () -> {
                     try {
-                        handleUploadTimeout(uploadCollection, documentRagCollection);
+                        if (chunksInProgress.containsKey(documentRagCollection.getId())) {
+                            createTimeoutTask(uploadCollection, documentRagCollection);
+                        } else {
+                            handleUploadTimeout(uploadCollection, documentRagCollection);
+                        }
                     } catch (Exception e) {
                         log.error("Error in upload timeout task", e);
                     } finally {
@@ -121,30 +134,33 @@
 
         ScheduledFuture<?> previous = uploadFileTimeout.put(documentRagCollection.getId(), future);
         if (previous != null) {
-            previous.cancel(true);
+            // Not interrupted, because the previous task may be the running one arming its own
+            // successor.
+            previous.cancel(false);
         }
     }
 
     private void handleUploadTimeout(FileUploadCollection uploadCollection, DocumentRagCollection documentRagCollection) {
-        runItIntoTransaction(() -> {
-            // Fails the RAG documents still uploading first, then the batch, both in the same
-            // transaction.
-            collectionService.failDocumentsWhereStatusIsUploading(documentRagCollection);
-            markFileUploadCollectionAsFailed(uploadCollection);
-        });
-    }
-
-    private void markFileUploadCollectionAsFailed(FileUploadCollection uploadCollection) {
         // Re-reads the batch by id, so one that has meanwhile completed, failed or been deleted is
-        // left alone and no failure notice is sent.
-        fileCollectionStore.findById(uploadCollection.getId())
+        // left alone: its documents keep their status and no failure notice is sent.
+        runItIntoTransaction(() -> fileCollectionStore.findById(uploadCollection.getId())
+                .filter(this::isIncomplete)
                 .ifPresent(collection -> {
-                    if (UploadCollectionStatus.getIncompleteStatuses().contains(collection.getStatus())) {
-                        collection.setStatus(UploadCollectionStatus.FAILED);
-                        fileCollectionStore.save(collection);
-                        notificationService.notifyCollectionUploadFailed(collection.getUser().getId().toString());
-                    }
-                });
+                    // Fails the RAG documents still uploading first, then the batch, both in the
+                    // same transaction.
+                    collectionService.failDocumentsWhereStatusIsUploading(documentRagCollection);
+                    markFileUploadCollectionAsFailed(collection);
+                }));
+    }
+
+    private void markFileUploadCollectionAsFailed(FileUploadCollection collection) {
+        collection.setStatus(UploadCollectionStatus.FAILED);
+        fileCollectionStore.save(collection);
+        notificationService.notifyCollectionUploadFailed(collection.getUser().getId().toString());
+    }
+
+    private boolean isIncomplete(FileUploadCollection collection) {
+        return UploadCollectionStatus.getIncompleteStatuses().contains(collection.getStatus());
     }
 
     private void validateNewCollection(User user) {
@@ -199,14 +215,28 @@
         FileUploadCollection uploadCollection = getActiveCollection(parameters.getUser());
         DocumentRagCollection ragCollection = uploadCollection.getDocumentRagCollection();
 
-        // The old timeout is cancelled before the chunk is processed, so a slow write can't be cut
-        // short by a timeout firing in the middle of it.
-        cancelExistingUploadTimeout(ragCollection);
-
         // Matches by exact file name. A chunk whose name is not part of the batch throws before
-        // anything is written to disk.
+        // anything is written to disk and before the pending timeout is touched.
         FileUpload fileUpload = findFileUpload(uploadCollection, parameters.getFileName());
 
+        // The chunk is counted and the old timeout cancelled before the chunk is processed, so a
+        // slow write can't be cut short by a timeout firing in the middle of it.
+        startChunk(ragCollection);
+        boolean batchClosed = false;
+        try {
+            storeChunk(ragCollection, parameters, fileUpload);
+            // Runs after every chunk, successful or not, so the last file to reach COMPLETED or
+            // FAILED is the one that closes the batch.
+            updateCollectionStatus(uploadCollection);
+            batchClosed = !isIncomplete(uploadCollection);
+        } finally {
+            // Also reached when recording the chunk throws; batchClosed is then still false, so the
+            // batch gets a timeout again.
+            finishChunkAfterTransaction(uploadCollection, ragCollection, batchClosed);
+        }
+    }
+
+    private void storeChunk(DocumentRagCollection ragCollection, SaveChunkParameters parameters, FileUpload fileUpload) {
         try {
             // Any failure in storing or recording the chunk is caught here and turns the whole
             // file FAILED rather than aborting the request.
@@ -214,27 +244,45 @@
         } catch (Exception ex) {
             handleChunkError(parameters, fileUpload, ex);
         }
-
-        // Runs after every chunk, successful or not, so the last file to reach COMPLETED or FAILED
-        // is the one that closes the batch.
-        updateCollectionStatus(uploadCollection);
-        // A fresh timeout is armed only while the batch is still incomplete, so a finished batch
-        // leaves no pending task.
-        createUploadTimeIfCollectionIncomplete(uploadCollection, ragCollection);
-    }
-
-    private void createUploadTimeIfCollectionIncomplete(FileUploadCollection collection, DocumentRagCollection ragCollection) {
-        if (UploadCollectionStatus.getIncompleteStatuses().contains(collection.getStatus())) {
-            createTimeoutTask(collection, ragCollection);
-        }
+    }
+
+    private void startChunk(DocumentRagCollection ragCollection) {
+        chunksInProgress.merge(ragCollection.getId(), 1, Integer::sum);
+        cancelExistingUploadTimeout(ragCollection);
+    }
+
+    /**
+     * Waits for the outcome of the surrounding transaction, because a batch closed in memory is
+     * still open in the store if the transaction rolls back. Without one the chunk finishes at once.
+     */
+    private void finishChunkAfterTransaction(FileUploadCollection uploadCollection, DocumentRagCollection ragCollection, boolean batchClosed) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            finishChunk(uploadCollection, ragCollection, batchClosed);
+            return;
+        }
+
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCompletion(int status) {
+                finishChunk(uploadCollection, ragCollection, batchClosed && status == STATUS_COMMITTED);
+            }
+        });
+    }
+
+    private void finishChunk(FileUploadCollection uploadCollection, DocumentRagCollection ragCollection, boolean batchClosed) {
+        if (!batchClosed) {
+            createTimeoutTask(uploadCollection, ragCollection);
+        }
+        // Counted out only once the new timeout is in place, so an older one coming due in between
+        // still sees the chunk.
+        chunksInProgress.computeIfPresent(ragCollection.getId(), (id, count) -> count > 1 ? count - 1 : null);
     }
 
     private void cancelExistingUploadTimeout(DocumentRagCollection ragCollection) {
-        ScheduledFuture<?> future = uploadFileTimeout.get(ragCollection.getId());
+        ScheduledFuture<?> future = uploadFileTimeout.remove(ragCollection.getId());
         if (future != null) {
             // cancel(true) also interrupts the task if it is already running.
             future.cancel(true);
-            uploadFileTimeout.remove(ragCollection.getId());
         }
     }
 
